A caller that wants every notice in this class has to call fifteen methods one by one. It then has to work out from each loop bound how many warnings actually went to the log. There should be one call that writes every notice in turn and says how many warnings it wrote in total, so callers and tests can check the output volume without recounting.

Two comments also need correcting, because the per-notice counts have to be trustworthy. The comment on the first notice states a count its loop does not produce. The comment on the loopless notice needs to stay accurate once the new call exists.

Each public method in this class writes one fixed warning under the tag "MCE_LOG", and every one but logNoticeI repeats it a number of times that comes from its for loop. Every loop starts index at 2 and runs while index is below some bound written as a sum, such as 5+1 or 8+1. The class keeps no state. Nothing ties the methods together, and nothing tells a caller how much a method writes except reading the loop.

That is the gap I want to close. A caller that wants the whole set has to invoke fifteen methods, from logNoticeA through logNoticeO, and keep its own tally. The tally is easy to get wrong because the bounds are offset. A loop from 2 below n+1 runs n-1 times, not n times.

The class's own comments show how easy that slip is. The comment on logNoticeA states the rule correctly ("runs n-1 times"), but then says that with n at 5 it writes three warnings. With a bound of 5+1 the index takes 2, 3, 4 and 5, which is four writes. The comment contradicts its own formula.

I want to add logAllNotices, which calls every notice once in declaration order and returns the number of warnings written. Since it reports a count, the per-method counts it is built from have to be right, so the logNoticeA comment must be corrected to say four. Without that fix, the documentation and the new method's result would disagree.

The logNotice methods return nothing, so logAllNotices cannot learn from them what they wrote. One option is to rework every notice so it returns its loop count, or to route them all through a shared helper that returns a count. Either one touches all fifteen methods and changes their signatures. Void methods that other parts of the program probably call for effect would then return values for no reason.

I prefer to keep the notices exactly as they are. logAllNotices keeps a local written counter and adds each notice's known count right after calling it. Every call sits on the line next to its number, so a reviewer can check each pair against that method's bound. The alternative is returning a single literal total, which would hide the breakdown and be harder to audit.

The counts, worked out from the bounds, are:
- logNoticeA: 4
- logNoticeFiveTimes: 5
- logNoticeC: 2
- logNoticeSevenTimes: 7
- logNoticeE: 5
- logNoticeF: 6
- logNoticeG: 6
- logNoticeH: 7
- logNoticeI: 1
- logNoticeJ: 4
- logNoticeK: 3
- logNoticeL: 5
- logNoticeM: 6
- logNoticeN: 2
- logNoticeO: 2

The running total is 65, so one call to logAllNotices writes 65 warnings and returns 65.

For a concrete check, take logNoticeK with bound 4+1. Index takes 2, 3 and 4, so today a call writes three "sfiyhpvy" warnings. Under the new method, that call is followed by adding 3 to written. The output of logNoticeK itself is unchanged, since its body is untouched. Likewise logNoticeA still writes its message four times, exactly as now. Only its comment changes, from "three" to "four", to match what the loop already does.

Two other comments need attention. The header says every method stands alone. That stops being literally true, because logAllNotices depends on all the notices. What the header really means is that there is no state, so no call depends on an earlier one and order does not matter. I reword it to say that, and to mention that one method writes every notice in turn.

The comment on logNoticeI says it is the only method here without a loop. logAllNotices has no loop either, so the sentence would become false. I narrow it to say logNoticeI is the only notice without a loop, which remains accurate. The comment on logNoticeN, which groups it with logNoticeC and logNoticeO as two-write methods, stays true and needs no change.

There are few edge cases, because there is no input. The method always writes the same 65 warnings in the same order and returns the same value. The one real risk is drift. If someone later changes a loop bound, the matching increment in logAllNotices must change with it, or the returned total will be wrong while the log output is right.

A test should pin the return value of logAllNotices at 65, so that drift shows up. If the test environment allows capturing log output, it should also check two things. First, a single call to logAllNotices produces 65 entries under "MCE_LOG". Second, a single call to logNoticeA produces four. Those checks tie the stated counts to the loops rather than to the comments.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed warnings to the Android log under the tag "MCE_LOG". Each public method repeats one
- * message a number of times set by its loop bounds. The class has no fields and no hooks, so every
- * method stands alone and call order has no effect.
+ * Writes fixed warnings to the Android log under the tag "MCE_LOG". Each logNotice method repeats
+ * one message a number of times set by its loop bounds, and logAllNotices writes every one of them
+ * in turn and reports the total. The class has no fields and no hooks, so no call depends on an
+ * earlier one and call order has no effect.
  */
 package com.bradetia.an.logging;
 
@@ -15,7 +16,7 @@
     }
 
     /**
-     * A loop from 2 while index is below n+1 runs n-1 times; with n at 5, this writes three
+     * A loop from 2 while index is below n+1 runs n-1 times; with n at 5, this writes four
      * warnings.
      */
     public void logNoticeA() {
@@ -73,7 +74,7 @@
     }
 
     /**
-     * This is the only method here without a loop, so it writes its warning once.
+     * This is the only notice without a loop, so it writes its warning once.
      */
     public void logNoticeI() {
         Log.w("MCE_LOG", "tarehdmk is good and used, so it will not be used");
@@ -118,4 +119,44 @@
             Log.w("MCE_LOG", "khhafyra is good and used, so it will not be used");
         }
     }
+
+    /**
+     * Writes every notice once, in the order they are declared, and returns how many warnings were
+     * written in total. Each count below follows from the matching loop bound and must be kept in
+     * step with it; together they come to 65.
+     */
+    public int logAllNotices() {
+        int written = 0;
+        logNoticeA();
+        written += 4;
+        logNoticeFiveTimes();
+        written += 5;
+        logNoticeC();
+        written += 2;
+        logNoticeSevenTimes();
+        written += 7;
+        logNoticeE();
+        written += 5;
+        logNoticeF();
+        written += 6;
+        logNoticeG();
+        written += 6;
+        logNoticeH();
+        written += 7;
+        logNoticeI();
+        written += 1;
+        logNoticeJ();
+        written += 4;
+        logNoticeK();
+        written += 3;
+        logNoticeL();
+        written += 5;
+        logNoticeM();
+        written += 6;
+        logNoticeN();
+        written += 2;
+        logNoticeO();
+        written += 2;
+        return written;
+    }
 }
